The router can only hand out a single screen for a reservation state. When that screen is started from outside the normal navigation, for example by the push message service, nothing puts the reservation list behind it, so Back probably leaves the app.

Callers should be able to ask for the routed screen together with the reservation list underneath. This has to work from a service too, and should return to a list that is already open, closing what lies above it, instead of stacking a second one. A state that leads to the list itself must show it only once. The existing single-screen result stays as it is.

Today intentForAccessPoint looks up one class with activityForAccessPoint, builds one Intent for it, adds the reservation extras and returns it. That suits an activity that redirects within the app, because whatever the guest had open is still below. It suits a start from elsewhere less well. The push message service also builds a router and calls this same method, and a single Intent says nothing about what should lie under the screen. If no task of the app is alive, the routed screen is probably the only one in it and Back closes the app.

The need is therefore for an ordered set of screens: the list first, the routed screen on top. The platform already has a shape for this. Context.startActivities and PendingIntent.getActivities both take an Intent array in which the last element is the one the user sees. Returning Intent[] from a new intentsForAccessPoint lets either be used directly, and the router need not know whether its caller starts the screens now or stores them in a notification.

I keep this in the router because it is the only place that knows both halves. The fallback in activityForAccessPoint already decides that ReservationListActivity is the screen for states without an entry. If a caller built the stack itself, it would have to repeat that choice, and it would also have to know when the routed screen is already the list. I put the class in one constant, listActivity, which serves both as fallback and as the screen underneath, so the two cannot drift apart. The alternative of changing intentForAccessPoint itself is out, since its callers expect one Intent.

The special case is a state that routes to the list. Naively putting the list under the routed screen would give the list twice, and Back would appear to do nothing the first time. So the new method compares the looked-up class with listActivity and in that case returns only one Intent. Comparing the class rather than testing for a missing entry also covers a state that might one day be mapped to the list explicitly.

Flags need some thought. Starting activities from a service needs FLAG_ACTIVITY_NEW_TASK on the first Intent, so the bottom one carries it. I add FLAG_ACTIVITY_CLEAR_TOP so that a list already present in the task is reused as the base and the screens above it are closed. FLAG_ACTIVITY_CLEAR_TASK would give a cleaner stack, but it also throws away whatever is below the list, which is more than this needs. The routed Intent on top gets no flags. How the list behaves when it is cleared to also depends on its launch mode in the manifest, which still has to be checked.

Two inputs show the difference. Take a state whose entry is some screen other than the list, with id "r1" and number "42". Now the only thing on offer is one Intent for that screen with those extras. With the new method the result has length two: index 0 is the list with both flags, index 1 is the same Intent that intentForAccessPoint returns. Take null as the state instead: the map lookup yields null, so today's Intent goes to ReservationListActivity, and the new method returns an array of length one holding that Intent with both flags set.

The list underneath gets the same reservation extras as the routed screen. That is how the router already opens the list in the fallback case, so the list receives nothing it does not receive today. To avoid writing the construction twice I move it into a small private helper, intentForActivity, which both public methods reach. The log line still appears once per request, because the new method obtains its target through intentForAccessPoint.

A test should pin the array length and order for a mapped state, the single element for an unmapped one, the flags on index 0 and their absence on the routed Intent above it, and the extras on both. It should also confirm that intentForAccessPoint still returns an Intent without flags. The push message service keeps its present behaviour until it asks for the array, which is a separate step for that class.

@@ -4,7 +4,9 @@
  * static and shared by all instances. Each constructor call refills it with the same entries, so
  * lookups return the mapped screens only after at least one router has been constructed. Any state
  * without an entry falls back to ReservationListActivity. isCurrentAccessPoint lets an activity
- * test whether it already is the screen the router would pick.
+ * test whether it already is the screen the router would pick. intentsForAccessPoint returns the
+ * same screen with the reservation list below it, for starts from outside the app's own
+ * navigation, where no earlier screen may exist to go back to.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.activity;
 
@@ -24,6 +26,13 @@
 public class AccessPointRouter {
 
     private static final String logTag = "b";
+
+    /**
+     * The screen for states without an entry in the map, and the one placed below the routed
+     * screen by intentsForAccessPoint.
+     */
+    private static final Class<? extends Activity> listActivity = ReservationListActivity.class;
+
     private final Context context;
 
     /**
@@ -50,7 +59,29 @@
 
         // The target class comes from the map lookup below. An unmapped state opens
         // ReservationListActivity with the same reservation extras.
-        Intent intent = new Intent(context, activityForAccessPoint(checkInStatus));
+        return intentForActivity(activityForAccessPoint(checkInStatus), reservationId, reservationNumber);
+    }
+
+    /**
+     * Returns the routed screen with the reservation list below it, in the order expected by
+     * Context.startActivities and PendingIntent.getActivities: the last element is the one shown.
+     * A state that routes to the list itself gives a single element, so the list never appears
+     * twice.
+     */
+    public Intent[] intentsForAccessPoint(ReservationState checkInStatus, String reservationId, String reservationNumber) {
+        Intent target = intentForAccessPoint(checkInStatus, reservationId, reservationNumber);
+        boolean targetIsList = activityForAccessPoint(checkInStatus) == listActivity;
+        Intent bottom = targetIsList ? target : intentForActivity(listActivity, reservationId, reservationNumber);
+
+        // NEW_TASK allows a start from a service. CLEAR_TOP goes back to a list that is already
+        // open instead of stacking a second one.
+        bottom.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        return targetIsList ? new Intent[]{bottom} : new Intent[]{bottom, target};
+    }
+
+    private Intent intentForActivity(Class<? extends Activity> activityClass, String reservationId, String reservationNumber) {
+        Intent intent = new Intent(context, activityClass);
         intent.putExtras(ReservationBundles.createArguments(reservationId, reservationNumber));
         return intent;
     }
@@ -62,7 +93,7 @@
      */
     private static Class<? extends Activity> activityForAccessPoint(ReservationState checkInStatus) {
         return (activityByAccessPoint.get(checkInStatus) != null ?
-                activityByAccessPoint.get(checkInStatus) : ReservationListActivity.class);
+                activityByAccessPoint.get(checkInStatus) : listActivity);
     }
 
     boolean isCurrentAccessPoint(ReservationState checkInStatus, Activity activity) {
